The main menu's music does not follow whether the menu is on screen. It starts as soon as the scene's viewports are built, and nothing stops it when the menu is hidden. After Play leaves the menu, the title track probably keeps running under whatever comes next. A pause and resume while the menu is hidden also brings the track back. The music should start when the menu is shown, stop when it is hidden, and come back after a pause only if the menu is still on screen.

Today the music lifecycle is split across three places that do not agree with each other. createViewports creates the "main" playlist and calls play() on it right away, between setupScene and setupUi. Nothing in onShow or onHide touches the music. onPause stops the playlist by looking it up under the "main" key, and onResume plays it again unconditionally. So the only thing that ever silences the menu track is an app pause.

The class already treats onShow and onHide as a pair. onShow enables sceneView, enables the HUD stage and subscribes to the key dispatcher. onHide undoes each of those steps. The music is the one piece of the menu's presence that is left out of that pairing, and that is the cause of the problem. Leaving the menu is probably what triggers onHide when Play moves on to the game, and at that point the title track is still playing. A later onResume, if the scene still receives lifecycle callbacks while hidden, calls play() on it even though the menu is not visible.

Take the sequence createViewports, onShow, onHide (Play pressed), onPause, onResume. Under the present lines the track starts in createViewports, while the loading screen is still up. It keeps playing through onShow and keeps playing after onHide. onPause stops it, and onResume starts it again while another scene is on screen. Under the new lines the track is silent until onShow, plays while the menu is shown, and stops in onHide. onPause's stop has no effect because the track is already stopped, and onResume does nothing because the menu is not shown.

The second example is the ordinary case: onShow, onPause, onResume with the menu still up. Both versions behave the same here. The track plays, stops on pause and plays again on resume. That is the behaviour onPause and onResume were written for, so the fix must keep it intact.

My approach is to move play() out of createViewports and into onShow, and to add a matching stop() to onHide. This keeps the music inside the same show and hide pairing as input and key handling. createViewports still registers the playlist under "main" with the same track list and the same looping flag. It just does not start it. That keeps one place that creates the playlist and lets the show and hide callbacks decide when it sounds.

onResume needs to know whether the menu is currently shown. Nothing in the class records that today. sceneView and the HUD stage are toggled, but I would rather not depend on a getter I have not seen used here. Instead I keep a private boolean that is set at the top of onShow and cleared in onHide, and onResume only plays when it is true. onPause keeps stopping unconditionally. Stopping an already stopped playlist is the same call onPause makes today, and it keeps pause simple and safe in either state.

I considered leaving play() in createViewports and only adding a stop in onHide. That would still let the music run before the menu is shown. It would also leave onShow unable to bring the track back when the player returns to the menu from another scene. The music would then play once per load instead of once per visit, which is exactly the mismatch I want to remove. Another option is to keep the Playlist returned by createPlaylist in a field. The existing code deliberately looks the playlist up by key in onPause and onResume, though. So I add a small private helper that does that lookup and reuse it in all four callbacks. That also keeps the Playlist import in use now that the local variable in createViewports goes away.

One visible difference follows. The title track no longer sounds while createViewports runs behind the loading screen, only once onShow runs. Since onShow is also where the loader image fades out, the music now starts at the moment the menu is actually uncovered. That fits better than starting behind the loader.

Several comments become false and need mending. The class header says createViewports starts the music and that onPause and onResume stop and restart it. The comment in createViewports says the music starts between the two builds, and the playlist comment names only onPause and onResume as users of the key. The onShow javadoc lists the steps onHide undoes, and the music now belongs to that list. The onPause comment describes the old unconditional round trip with onResume.

Edge cases. If onShow runs while the app is paused, which is unlikely, the track starts early, just as the current onResume would have started it. If onHide runs before the first onShow, the stop is harmless. Repeated show and hide cycles now start and stop the track each time. Playlist.play() on a stopped playlist should restart it, as onResume already relies on. The flag defaults to false, so a resume before the first onShow leaves the menu silent, which matches the new intent.

Nothing outside the file has to change. The constructor signature is the same, the package-private fields that the listeners reach into are untouched, and the "main" key and the track list stay as they are. Code elsewhere that looks the playlist up by that key still finds it after createViewports. The only difference such code would notice is that the playlist is not already playing when the menu has not been shown yet.

A test should pin down the sequences above against a fake playlist manager. After createViewports alone, the "main" playlist exists and is not playing. After onShow it plays. After onHide it is stopped. After onHide, onPause and onResume it stays stopped. After onShow, onPause and onResume it plays again. A second onShow after an onHide should start it once more, so that returning to the menu restores the music.

Finally, I keep the order inside onShow and onHide close to the existing pattern. Input and keys are handled as before, and the music call is added alongside them. The flag is set before the music call, so that a resume landing between the two lines is not a concern in practice and the state reads the same way in both methods.

@@ -1,10 +1,11 @@
 /*
  * Main menu scene. createViewports builds a lit 3D backdrop with a character, terrain and skybox,
- * starts the "main" music playlist, and then builds the HUD with the main button panel, the
+ * registers the "main" music playlist, and then builds the HUD with the main button panel, the
  * options and credits menus, a logo and a loader image. CameraSwayUpdater and the click listeners
  * reach back into its package-private fields to act on frames and clicks. onShow and onHide enable
- * and disable input and key handling as a pair, onPause and onResume stop and restart the music,
- * and onBackPressed steps back out of whichever menu is open.
+ * and disable input, key handling and the music as a pair, onPause stops the music and onResume
+ * restarts it only while the menu is shown, and onBackPressed steps back out of whichever menu is
+ * open.
  */
 package com.wellavik.birdie.listeners;
 
@@ -62,6 +63,11 @@
     OptionsMenu optionsMenu;
     CreditsScreen creditsMenu;
     private Settings settings;
+    /**
+     * True between onShow and onHide. onResume checks it so the menu music only comes back while
+     * the menu is actually on screen.
+     */
+    private boolean shown = false;
 
     public MainMenuScreen(GameEngine engine, Settings settings) {
         super(engine, "main");
@@ -248,16 +254,15 @@
     @Override
     public ObjectList createViewports(InputDispatcher inputDispatcher) {
         ObjectList viewports = new ObjectList(Viewport.class);
-        // The scene viewports go into the list before setupUi adds the HUD's, and the music starts
-        // between the two builds.
+        // The scene viewports go into the list before setupUi adds the HUD's.
         setupScene(viewports);
 
         String[] tracks = new String[]{"main_title.ogg"};
 
-        // Registered under the key "main", which onPause and onResume use to look the sound up
-        // again.
-        Playlist music = gameEngine.getPlaylistManager().createPlaylist("main", tracks, true);
-        music.play();
+        // Registered under the key "main", which onShow, onHide, onPause and onResume use to look
+        // the sound up again. It is not played here: onShow starts it once the menu is on screen,
+        // so the music follows the menu's visibility rather than its loading.
+        gameEngine.getPlaylistManager().createPlaylist("main", tracks, true);
 
         setupUi(viewports);
 
@@ -270,26 +275,40 @@
 
     @Override
     public void onPause() {
-        // Looks the playlist up by the "main" key used in createViewports. Pausing stops it and
-        // onResume plays it again.
-        gameEngine.getPlaylistManager().getPlaylist("main").stop();
+        // Stopping is safe whether or not the menu is shown; onResume decides whether the music
+        // comes back.
+        getMusic().stop();
     }
 
     @Override
     public void onResume() {
-        gameEngine.getPlaylistManager().getPlaylist("main").play();
-    }
-
-    /**
-     * Re-enables both input layers and subscribes to the back and menu keys; onHide undoes each of
-     * these steps.
+        // A resume while the menu is hidden must not bring the menu music back over another scene.
+        if (shown) {
+            getMusic().play();
+        }
+    }
+
+    /**
+     * Looks the playlist up by the "main" key it was registered under in createViewports.
+     */
+    private Playlist getMusic() {
+        return gameEngine.getPlaylistManager().getPlaylist("main");
+    }
+
+    /**
+     * Re-enables both input layers, subscribes to the back and menu keys and starts the menu
+     * music; onHide undoes each of these steps.
      */
     @Override
     public void onShow() {
+        shown = true;
+
         sceneView.setEnabled(true);
         hud.setStageEnabled(true);
 
         gameEngine.getKeyDispatcher().addKeyPressListener(this);
+
+        getMusic().play();
 
         // Fades the loader image out over 0.15, uncovering the menu once the scene is shown.
         loaderImage.setVisibleFaded(false, 0.15f);
@@ -301,6 +320,10 @@
         hud.setStageEnabled(false);
 
         gameEngine.getKeyDispatcher().removeKeyPressListener(this);
+
+        // The menu track must not keep playing once another scene takes over.
+        shown = false;
+        getMusic().stop();
     }
 
     @Override
